In the search history list, the header with the hot keywords and the plain text rows must share the same width, height and padding, but each sets these up separately when its view is created. A change to one can easily miss the other and leave the list misaligned. State that shared set-up once for every view type, with no visible change to the list.

onCreateDefaultViewHolder has two branches that end in the same way. For TYPE_HOT it builds a vertical LinearLayout, gives it the 12 dp padding and full-width, wrap-content RecyclerView.LayoutParams, adds the title and the FlowLayout, and returns a holder from inside the if. Every other type falls through to a TextView that gets the same padding and an identical LayoutParams expression, then its own holder. Only the local padding value is shared. The calls that apply it, the params and the anonymous holder are all written twice, so nothing but care keeps the header aligned with the rows.

What really differs between the branches is the content: orientation and two children for the header, a text size of 15 sp for a row. So I let each branch build only its content and assign it to a common View variable, then apply padding and params and wrap the holder once below. setPadding and setLayoutParams both belong to View, so no cast is needed, and View is already a type this code works with. The early return goes away, which turns the fall-through into an explicit else.

I considered a small helper taking a view and applying the padding and params. It would still need a call in each branch, and a future branch could forget it. Moving the header into its own method is another option, but it scatters a short piece of code and does nothing by itself about the repetition. A common tail covers every view type by construction, and the creation code stays in the one method.

Order deserves a check. The header now receives its padding and its own params after its children are added, rather than before. Neither affects how the children are attached, and no layout pass happens in between. Orientation is different: a LinearLayout consults it when it picks default params for a child added without any, so setOrientation stays ahead of both addView calls. The title is still added before the flow, so the child order is the same as well.

Take a screen density of 2, where dp(12) should come to 24 pixels. With TYPE_HOT, the present code returns a holder around a LinearLayout with 24 pixels on each side, MATCH_PARENT by WRAP_CONTENT, title at child 0 and flow at child 1; the new code gives the same. With type 0, a past search, both give a 15 sp TextView with the same padding and params. The clear row, type -2, which the search screen tells apart from type 0 when a row is tapped, also takes the else branch and gets that same TextView. A test worth having creates one holder per type, compares padding and layout params across them, and pins the header's two children in order.

@@ -84,29 +84,29 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // Header and row padding is 12 dp each side, converted to pixels by dp().
-        int padding = dp(12);
+        View view;
         if (viewType == TYPE_HOT) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(context);
             title.setText(R.string.search_hot_keywords);
             title.setTextColor(ContextCompat.getColor(context, R.color.text_light));
             layout.addView(title);
             FlowLayout flow = new FlowLayout(context);
             layout.addView(flow);
-            return new RecyclerView.ViewHolder(layout) {
-            };
+            view = layout;
+        } else {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view = text;
         }
-        TextView text = new TextView(context);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The header and the rows share the full width and a padding of 12 dp each side,
+        // converted to pixels by dp(), so that their contents line up.
+        int padding = dp(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setPadding(padding, padding, padding, padding);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return new RecyclerView.ViewHolder(text) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
